When the charge status changes twice in quick succession, the home screen can end up showing the wrong one. Each status request is answered separately, and whichever reply lands last wins, even if it answers the older request. The charge information and reward amount then stay out of date until another status change.

Once the answer to a later status change has been shown, a late answer to an earlier one should no longer replace it, notify the listener or raise an error. Replies arriving in order, and everything about claiming a reward, should behave as they do now.

The model sends two kinds of request through the same client call. A plain status change passes "1" with an empty time, and a reward claim passes "2" with the time it is given. Both hand over the model itself as the response callback, so by the time a reply reaches onSuccess or onFailed there is nothing left to say which request it answers. The only clue is the action_type inside the result, and that tells the kind of reply, not its age.

That matters because a type 1 result is posted to chargeRewardLiveData unconditionally. The home presenter calls requestChangeStatus with both "1" and "2", presumably as charging starts and stops, so a loose cable is enough to put two status requests on the wire close together. Nothing in these lines ties the replies to the sending order. If the first request is slow, its answer is posted second, and the live data keeps describing a state that has already ended.

Take a concrete case. The model sends "1", then "2". The reply to "2" comes back first with action_type 1 and reward_gold 0, and the reply to "1" follows with action_type 1 and reward_gold 30. Today both are posted, so the value that remains is the one with 30, and the listener gets a GoldBean with gold 0 followed by one with gold 30. With the new behaviour the two requests carry orders 1 and 2. The reply with order 2 is posted and remembered, and the reply with order 1 is then recognised as older, logged and left out. The value that remains is the one with 0, and the listener hears only about that.

The missing piece is therefore an identity for each status request that survives until its reply. A small callback object per status change is the natural carrier: it takes the next number when it is created and passes that number along with the reply. I prefer this to keeping a "current request" field on the model, because such a field describes the newest request at the moment of the reply, not the request being answered. Matching on the status string would not work either, since "1", "2", "1" contains two requests that look the same.

There are two possible rules for what counts as out of date. One drops every reply that is not for the newest request sent. The other drops a reply only if a later one has already been shown. I choose the second. With the first, an ordinary in-order pair would lose its first answer although it does no harm, and if the newest request then failed, the user would be left with no status at all. Under the second rule, replies in the order 1, 2 are both posted and both reach the listener, just as they do now.

This also settles what a failure means. A failed status change shows nothing, so it must not advance the remembered order. If "2" fails and the reply to "1" comes in afterwards, that reply is still the best information available and is posted. The other way round, if "2" has been shown and "1" then fails, the error concerns a state nobody cares about any more, so onError2 is not called. The failure is still written to the log, because it remains useful when looking into network trouble. A late reply that cannot be parsed is treated alike: no error text for the user, but the stack trace is still printed.

Reward claims have to stay outside all of this. Gold that has been granted must always reach the listener, whatever status replies have come in meanwhile. So requestReward goes on passing the model itself, and the model's own onSuccess and onFailed use a reserved order of 0 that is never considered overtaken. As a second safeguard, the age check on a result applies only when action_type is 1, so a result of type 2 is never discarded even if it answers a status change.

The public surface stays as it is. The model still implements the response callback interface with the same two methods, and these now forward to shared private handlers that take an order. The status callback forwards to the same handlers with its own number. That keeps one parsing path and one failure path, so the two kinds of request cannot drift apart in how they read a reply.

Threading deserves a moment. The use of postValue hints that replies may arrive off the main thread, so comparing the order and posting the value have to happen as one step; otherwise an older reply could pass the check, lose the race and still post last. I put both under the model's lock. The listener is called outside it, since holding a lock while calling foreign code invites trouble. Two replies handled at exactly the same time on different threads could therefore still reach the listener in either order, but the live data stays right. The sending number is taken without a lock, which rests on status changes being sent from one thread; that is probably the case and worth checking in the presenter.

One detail in the catch block needs care. If the listener throws while handling a status that has just been posted, the remembered order equals that reply's order. The comparison is strictly less than, so the reply does not count as overtaken and onError2 is still called, as it is today. With a less-or-equal test that error would vanish.

I also leave one neighbouring case alone on purpose. A status reply that arrives after a reward has been claimed may carry an amount from before the claim. A claim does not post a fresh status here, so discarding the status reply could leave the screen with nothing newer. How the two interact is probably decided in the presenter, and it is a separate question.

Tests should hold the client's callbacks and release them in a chosen order. They should pin down five cases: in-order replies both arrive; a swapped pair leaves the later status in the live data and gives one onGoldReward call; a late failure after a newer shown status produces no onError2; a late success after a newer failure is shown; and a reward reply or reward failure always reaches the listener, whatever statuses were shown before it.

@@ -1,10 +1,11 @@
 /*
  * Sends charge-status and charge-reward requests for the current uid and turns the server's reply
- * into listener callbacks. Both request methods call NetworkClient.changeStatus with this object
- * as the ResponseCallback, so each reply arrives in onSuccess or onFailed. onSuccess converts the
- * result to a ChargeRewardBean, publishes type 1 results to
- * NewHomeStepPresenter.chargeRewardLiveData and reports a GoldBean to the listener. Failures and
- * parse errors go to onError2, and onDestroy cancels the client's requests.
+ * into listener callbacks. A reward request passes this object to NetworkClient.changeStatus as
+ * the ResponseCallback; a status change passes a StatusCallback that also knows its place in the
+ * sending order. handleResult converts a result to a ChargeRewardBean, publishes type 1 results to
+ * NewHomeStepPresenter.chargeRewardLiveData and reports a GoldBean to the listener. A status reply
+ * that arrives after a later one was published is dropped. Other failures and parse errors go to
+ * onError2, and onDestroy cancels the client's requests.
  */
 package com.garrilix.walk.gold.model;
 
@@ -27,6 +28,10 @@
     public static final String DID = "100893235";
     private NetworkClient mQdRequest = new NetworkClient();
     private GoldRewardCallback mListener;
+    // Order of replies that do not answer a status change; these are never overtaken.
+    private static final int NO_ORDER = 0;
+    private int mLastSentOrder = NO_ORDER;
+    private int mLastShownOrder = NO_ORDER;
 
     public NewHomeBatteryModel(GoldRewardCallback listener) {
         mListener = listener;
@@ -47,14 +52,20 @@
 
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
-        if (mListener != null) {
-            mListener.onError2(errMsg);
-        }
-        LogUtil.error("HomeYunDongModel", "serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMsg);
+        handleFailure(NO_ORDER, serverError, errCode, errMsg);
     }
 
     @Override
     public void onSuccess(Object result, int code, String msg) {
+        handleResult(NO_ORDER, result);
+    }
+
+    private void handleFailure(int order, boolean serverError, int errCode, String errMsg) {
+        reportError(order, errMsg);
+        LogUtil.error("HomeYunDongModel", "serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMsg);
+    }
+
+    private void handleResult(int order, Object result) {
         // A null result returns without any callback, so the listener hears of neither success nor
         // error.
         if (result == null) {
@@ -64,7 +75,7 @@
             Gson gson = new Gson();
             // Serializing and parsing again turns whatever object the client produced into a
             // ChargeRewardBean; a parse failure lands in the catch block below and becomes an
-            // onError2 call.
+            // onError2 call unless the reply is overtaken.
             String json = gson.toJson(result);
             LogUtil.error("NewHomeBatteryModel", "json = " + json);
             if (TextUtils.isEmpty(json)) {
@@ -74,8 +85,10 @@
             int action_type = chargeRewardBean.getAction_type();
             int reward_gold = chargeRewardBean.getReward_gold();
 
-            if (action_type == 1) {
-                NewHomeStepPresenter.chargeRewardLiveData.postValue(chargeRewardBean);
+            if (action_type == 1 && !publishStatus(order, chargeRewardBean)) {
+                // The answer to a later status change is already shown, so this one is out of date.
+                LogUtil.error("NewHomeBatteryModel", "overtaken status reply, order = " + order);
+                return;
             }
 
             if (mListener != null) {
@@ -92,9 +105,7 @@
                 mListener.onGoldReward(goldBean, DID);
             }
         } catch (Exception e) {
-            if (mListener != null) {
-                mListener.onError2("出现错误，稍后重试");
-            }
+            reportError(order, "出现错误，稍后重试");
             e.printStackTrace();
         }
     }
@@ -104,7 +115,7 @@
             String uid = UidManager.getInstance().getUid();
             // The third argument "1" with an empty time marks a plain status change; requestReward
             // sends "2" plus the given time instead.
-            mQdRequest.changeStatus(uid, status, "1", "", NewHomeBatteryModel.this);
+            mQdRequest.changeStatus(uid, status, "1", "", new StatusCallback());
         }
     }
 
@@ -114,4 +125,44 @@
             mQdRequest.changeStatus(uid, status, "2", time, NewHomeBatteryModel.this);
         }
     }
+
+    /**
+     * Posts a charge status and returns true, or returns false if a later one was posted before.
+     */
+    private synchronized boolean publishStatus(int order, ChargeRewardBean status) {
+        if (isOvertaken(order)) {
+            return false;
+        }
+        NewHomeStepPresenter.chargeRewardLiveData.postValue(status);
+        mLastShownOrder = Math.max(mLastShownOrder, order);
+        return true;
+    }
+
+    private synchronized boolean isOvertaken(int order) {
+        return order != NO_ORDER && order < mLastShownOrder;
+    }
+
+    private void reportError(int order, String errMsg) {
+        if (mListener != null && !isOvertaken(order)) {
+            mListener.onError2(errMsg);
+        }
+    }
+
+    /**
+     * Receives the reply to one status change. Create a new one for every request, because it takes
+     * the next place in the sending order.
+     */
+    private class StatusCallback implements NetworkClient.ResponseCallback {
+        private final int mOrder = ++mLastSentOrder;
+
+        @Override
+        public void onFailed(boolean serverError, int errCode, String errMsg) {
+            handleFailure(mOrder, serverError, errCode, errMsg);
+        }
+
+        @Override
+        public void onSuccess(Object result, int code, String msg) {
+            handleResult(mOrder, result);
+        }
+    }
 }
